The loader screen creates its own ScreenState and ScreenController and keeps both to itself. Code that shows the screen has no direct way to hold either object, so it cannot prepare the state beforehand, drive the controller from outside, or keep using the same pair after the screen has gone. Let whoever calls showLoader optionally provide its own state, its own controller, or both. A provided object must stay in use when the screen recomposes by itself, and providing a different one later must take effect. Calls that provide nothing must behave as they do now.

showLoader fills its first two slots with objects it makes itself. When the slot holds the EMPTY marker, it builds a ScreenState, stores it with updateRememberedValue, and does the same in the next group for a ScreenController. The signature takes only a context, a composer and defaultFlags, so the caller has no say in which instances are used and gets neither of them back. The state does surface through semantics under ScreenSemantics.stateKey, but that is a roundabout way to reach an object the caller would rather own, and the controller is not put there at all.

The natural shape is two optional parameters at the end of the signature, suppliedState and suppliedController, both defaulting to null. The activity content calls showLoader with three positional arguments, and so does ShowLoaderBlock, so both keep compiling. With null in both places they get what they get today: one object of each kind, created when the slot is empty and reused afterwards.

The part that needs care is recomposition. The update block is ShowLoaderBlock(defaultFlags, 2, context), and when it runs it calls showLoader with a context, a composer and flags only. It carries neither supplied object. If I simply used the argument when present and a created object otherwise, the first recomposition started from that block would quietly swap the caller's state for a fresh one. So the supplied object has to go into the same slot the created one uses, and a null argument has to mean "keep what is remembered" and not "go back to the default".

That gives one rule for both slots. If an object is supplied and it is not the remembered one, store it. Otherwise, if the slot is still EMPTY, create one and store that. Otherwise leave the slot alone. I compare by reference, because what matters is which instance the caller is holding; two states that happened to be equal would still be two different objects to that caller.

Take a caller that passes a state S1 on the first composition. Today there is nowhere to pass it, and the slot ends up with a new ScreenState. With the rule above, the slot is EMPTY and S1 differs from the marker, so S1 is stored and returned. The update block then calls back with null: the slot holds S1, which is not EMPTY, so S1 stays. If the caller later passes S2, S2 is not S1, so the slot takes S2. Passing S2 again changes nothing. A caller that never supplies anything gets one created object on the first pass and the same one on every later pass.

The alternative is to read the argument only while the slot is EMPTY and ignore it afterwards. It is a smaller change to the conditions, but a caller that hands over a different controller would go on driving an object the screen never listens to, with nothing to tell it so. Extending ShowLoaderBlock to carry the two objects is another route, yet it means changing a second class for something the slot already remembers. The cost of my choice is that a caller cannot return to a created object by passing null later. I accept that and say so in the function's comment, since null from the update block and null from a caller look the same.

The rule is identical for both objects, so I put it in a small private helper, rememberSupplied, instead of writing the longer condition twice. It opens the same -3687241 group, reads the slot, updates it if needed and ends the group, so the sequence of groups is what it is now: state, controller, flag. The order matters because values are matched by position. Making the helper inline with a reified type keeps the final cast a checked one, like the casts in place today.

The observable flag stays private to the screen. It starts as false and is handed straight to bindScreen, and I see no need for a caller to own it. Its block keeps its shape and only refers to SlotMarkers.EMPTY directly, because the local that held the marker has no other use left. Semantics needs no new code either: it publishes whatever screenState is, so a supplied state appears under stateKey by itself.

One thing still has to be checked. bindScreen receives the controller and the state on every composition, and it probably follows a changed instance, but if it remembers something keyed on the first pair, swapping objects in mid-life would only half take effect. Supplying them from the first composition onward does not raise that question.

Tests should pin down that a supplied state is the very instance found under stateKey, that it is still there after a recomposition through the update block, that a different instance supplied later replaces it, and that supplying only one of the two still creates the other. A call with three arguments should keep one state across recompositions.

@@ -3,6 +3,8 @@
  * observable flag that starts as false across recompositions, binds them through
  * Components.bindScreen, and lays out ContentLoaderLambda with the controller, the refresh value
  * and the context. A semantics modifier publishes the screen state under ScreenSemantics.stateKey.
+ * A caller may supply its own ScreenState and ScreenController; whichever is not supplied is
+ * created here.
  * lazyState is shared with LocalContentWebViewClient, which sets its value to false on each
  * resource load.
  */
@@ -29,10 +31,18 @@
 
     val lazyState = lazy(f1_2.B)
 
+    /**
+     * Shows the loader screen. [suppliedState] and [suppliedController] let the caller own the
+     * objects the screen works with. Each is remembered once supplied, and supplying a different
+     * instance later replaces it. Null keeps the remembered object, or creates one on the first
+     * composition, so passing null later does not bring back a created object.
+     */
     fun showLoader(
         context: Context,
         composer: Composer?,
-        defaultFlags: Int
+        defaultFlags: Int,
+        suppliedState: ScreenState? = null,
+        suppliedController: ScreenController? = null
     ) {
         // The cast is unconditional, so a null composer or one that is not a ComposerImpl throws
         // here.
@@ -41,28 +51,13 @@
         val modifier = LayoutModifiers.defaultModifier()
         composeLoader.startReplaceableGroup(-270267587)
         // Remembered values are matched by position, so these three groups must stay in this
-        // order. The EMPTY marker means the slot has no value yet, so each object is created only
-        // on the first composition.
-        composeLoader.startReplaceableGroup(-3687241)
-        var storedState: Any? = composeLoader.rememberedValue()
-        val empty = SlotMarkers.EMPTY
-        if (storedState === empty) {
-            storedState = ScreenState()
-            composeLoader.updateRememberedValue(storedState)
-        }
-        composeLoader.end(false)
-        val screenState = storedState as ScreenState
-        composeLoader.startReplaceableGroup(-3687241)
-        var storedController: Any? = composeLoader.rememberedValue()
-        if (storedController === empty) {
-            storedController = ScreenController()
-            composeLoader.updateRememberedValue(storedController)
-        }
-        composeLoader.end(false)
-        val controller = storedController as ScreenController
+        // order; rememberSupplied opens and ends the first two. The EMPTY marker means the slot
+        // has no value yet, so the flag is created only on the first composition.
+        val screenState = rememberSupplied(composeLoader, suppliedState) { ScreenState() }
+        val controller = rememberSupplied(composeLoader, suppliedController) { ScreenController() }
         composeLoader.startReplaceableGroup(-3687241)
         var storedFlag: Any? = composeLoader.rememberedValue()
-        if (storedFlag === empty) {
+        if (storedFlag === SlotMarkers.EMPTY) {
             storedFlag = Components.mutableValueOf(false)
             composeLoader.updateRememberedValue(storedFlag)
         }
@@ -72,7 +67,8 @@
         val binding = Components.bindScreen(controller, storedFlag as ObservableMutableValue, screenState, composeLoader)
         val displayState = binding.component1()
         val refresh = binding.component2()
-        // Exposes screenState to semantics under stateKey.
+        // Exposes screenState to semantics under stateKey. This is the caller's own instance when
+        // one was supplied.
         Components.screenLayout(
             Components.semantics(modifier, false) { receiver: SemanticsPropertyReceiver ->
                 (receiver as SemanticsConfiguration).values.put(ScreenSemantics.stateKey, screenState)
@@ -88,8 +84,29 @@
         composeLoader.end(false)
         val scope = composeLoader.endRestartGroup()
         if (scope != null) {
+            // The block calls back without the supplied objects; the slots still hold them.
             scope.updateBlock = ShowLoaderBlock(defaultFlags, 2, context)
         }
     }
 
+    // Remembers one object in its own group. A supplied instance that is not the remembered one
+    // takes over the slot; without one, the slot is filled by create only while it is EMPTY.
+    private inline fun <reified T : Any> rememberSupplied(
+        composer: ComposerImpl,
+        supplied: T?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(-3687241)
+        var stored: Any? = composer.rememberedValue()
+        if (supplied != null && stored !== supplied) {
+            stored = supplied
+            composer.updateRememberedValue(stored)
+        } else if (stored === SlotMarkers.EMPTY) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.end(false)
+        return stored as T
+    }
+
 }
